Two destinations can turn a navigation command into nothing at all. Insurance does nothing when no activity on the device resolves its intent, and the QR scanner does nothing when the command carries no bundle. In both cases the customer taps and stays where they are, and the calling code has no means of knowing, so it cannot show a message or offer something else.

Navigating should tell the caller whether a launch was made and, if not, which of these two reasons applied. What gets opened, when, and with which data must stay as it is, and existing calls must keep working unchanged.

The need comes from two branches that end quietly. `openInsurance` builds the client's source intent, asks the package manager whether anything resolves it, and starts it only if something does. When nothing does, the method simply ends. The `SCAN_QR` case checks that the command's bundle is not null before starting the scanner, and without a bundle it falls through to its `break`. Both are sensible refusals, but `navigate` is `void`, so a refusal and a successful launch look exactly alike from outside.

That matters because the caller is the one able to react. This class only knows how to launch things. Whether to show a message, hide a menu entry or send the customer elsewhere is a decision for whoever issued the command. I therefore want the information to leave this class, without the class starting to display anything itself.

The simplest carrier is the return value of `navigate`. A listener would also work, but everything here is decided synchronously, before `navigate` returns, and the caller already holds the command it passed in. A listener would add registration and lifetime questions in exchange for nothing. The navigation controller calls `navigate` as a bare statement on an instance it owns, so giving the method a result leaves that call compiling and behaving as it does now.

A plain boolean would be smaller, but it merges two failures that deserve different answers. An insurance intent that nothing resolves is a condition of the device, and trying again with the same command will not help. A scan command without a bundle is a mistake in how the command was built, which a developer should fix. So I prefer a small nested enum, `LaunchOutcome`, with `STARTED`, `NO_HANDLER` and `MISSING_ARGUMENTS`. It lives inside the navigator because it describes only what this method does.

Throwing an exception for the two refusals is the other option the code might suggest, and I reject it. Today both cases are harmless to a caller that does not care. An exception would turn a quiet non-event into a crash for every caller that is not prepared for it, which is precisely the compatibility I have to keep.

Take an insurance command on a device where `resolveActivity` gives null. Under the present lines the `if` is skipped, `openInsurance` ends, the case breaks, and the caller gets nothing back. Under the new lines the same `if` is skipped, `startActivity` is still not called, and `NO_HANDLER` travels up through `navigate`. If the intent does resolve, it is started exactly once as before and the result is `STARTED`.

Now take a `SCAN_QR` command whose `getBundle()` is null. At present `ObjectsUtils.isNonNull(source)` is false, the block is passed over and control leaves the switch. With the change the block is passed over in the same way and the method returns `MISSING_ARGUMENTS`. With an empty but non-null bundle the scanner starts with request code 126, as it does today, and the answer is `STARTED`. I do not judge the contents of the bundle, because the present check does not either.

The COVID page needs some care. Its URL can be missing, and it would be tempting to report that as missing arguments too. But the present code calls `openCovid` regardless, and I am keeping that. If the result said `MISSING_ARGUMENTS` while the hub was being opened anyway, the caller might show an error on top of a page that is loading. The rule has to be that the two failure values mean no launch was attempted, so this case returns `STARTED`, and I put a short comment there to explain why.

Support and the COVID page both go through helper methods in this class that are called as plain statements and hand nothing back. `STARTED` can therefore only promise that the launch was made or passed on, not that a screen has finally appeared. I would rather state that limit in the enum's documentation than let the name suggest more. Whether the code further down could refuse by itself still has to be checked, and it would be a separate piece of work.

The default path has no refusal of its own. It builds an explicit intent, adds the extras when there are any, and calls `startActivity`. If the platform throws there, for instance because the activity is not declared in the manifest, that exception should go on reaching the caller. It signals a broken build and not a state of the customer's device, and converting it to `NO_HANDLER` would hide it. So this path returns `STARTED` only after `startActivity` has come back normally.

For the control flow I return directly from each case instead of collecting the value in a local variable and breaking. Each case then states its answer beside the action it describes, and since the default case also returns, the compiler will reject any later case that runs off the end of the switch without giving an outcome. The comment on the scanner case that says nothing else happens without a bundle would become false, so it has to be reworded along with the code.

Tests should pin the outcome together with the side effect, since the value is only useful if the two agree. For insurance, a resolvable intent gives `STARTED` and one started activity, and an unresolvable one gives `NO_HANDLER` and none. For the scanner, a null bundle gives `MISSING_ARGUMENTS`, while an empty bundle gives `STARTED`. A COVID command without a bundle should still open the hub and give `STARTED`, and an ordinary destination should give `STARTED` with its extras intact. An exception from `startActivity` on the default path should still come through.

@@ -28,6 +28,30 @@
 
 public class ActivityNavigator {
 
+    /**
+     * What became of a command passed to {@link ActivityNavigator#navigate}. Every value other
+     * than {@code STARTED} means that no launch was attempted, so the customer is still on the
+     * screen the command came from.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The launch was made, or passed on to the helper that makes it. It does not promise that
+         * the helper ended up showing a screen.
+         */
+        STARTED,
+
+        /**
+         * No activity on this device resolves the destination's intent. Repeating the same
+         * command will not help.
+         */
+        NO_HANDLER,
+
+        /**
+         * The command came without the bundle that its destination cannot be started without.
+         */
+        MISSING_ARGUMENTS
+    }
+
     private final AppCompatActivity activity;
     private OlaClient olaClient;
     private final DataManager dataManager;
@@ -42,13 +66,15 @@
         this.dataManager = ((OlaApp) activity.getApplicationContext()).getDataManager2();
     }
 
-    private void openInsurance(NavCommand navCommand) {
+    private LaunchOutcome openInsurance(NavCommand navCommand) {
         // Starts the client's source intent only when some activity resolves it; otherwise nothing
-        // happens.
+        // is started and the caller is told so.
         Intent intent = olaClient.buildSourceIntent(activity, null);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+            return LaunchOutcome.STARTED;
         }
+        return LaunchOutcome.NO_HANDLER;
     }
 
     private void openCovid(String covidUrl, String countryCode){
@@ -65,14 +91,21 @@
         selfServeHelper.openPageForResult(activity, "hamburger", attrsMap);
     }
 
-    public void navigate(NavCommand navCommand, String requestedFor) {
+    /**
+     * Opens the command's destination and reports what came of it. Callers that have nothing to
+     * offer in place of the destination can ignore the result.
+     *
+     * @return {@link LaunchOutcome#STARTED} when a launch was made or passed on,
+     * {@link LaunchOutcome#NO_HANDLER} when nothing on the device can show insurance, and
+     * {@link LaunchOutcome#MISSING_ARGUMENTS} when the QR scanner was asked for without a bundle
+     */
+    public LaunchOutcome navigate(NavCommand navCommand, String requestedFor) {
         switch (navCommand.getDestination()) {
             case INSURANCE:
-                openInsurance(navCommand);
-                break;
+                return openInsurance(navCommand);
             case SUPPORT:
                 openSupport();
-                break;
+                return LaunchOutcome.STARTED;
             case COVID_19:
                 Bundle bundle = navCommand.getBundle();
                 // The empty strings are kept only when there is no bundle; with a bundle, a
@@ -82,11 +115,13 @@
                     covidUrl = bundle.getString("COVID_URL");
                     countryCode = bundle.getString("COUNTRY_CODE");
                 }
+                // The hub is opened even when the URL is missing, so that is not reported as
+                // missing arguments.
                 openCovid(covidUrl, countryCode);
-                break;
+                return LaunchOutcome.STARTED;
             case SCAN_QR:
                 Bundle source = navCommand.getBundle();
-                // Without a bundle the scanner is not started and nothing else happens.
+                // Without a bundle the scanner is not started and the caller is told so.
                 if (ObjectsUtils.isNonNull(source)) {
                     // Forwards the scanner's analytics events, with or without properties, to
                     // Analytics; it is set before the scanner starts.
@@ -102,8 +137,9 @@
                         }
                     });
                     QRScanner.startScanner(activity, 126, source);
+                    return LaunchOutcome.STARTED;
                 }
-                break;
+                return LaunchOutcome.MISSING_ARGUMENTS;
             default:
                 // Default path: an explicit intent to the destination's defined class, carrying
                 // the command's bundle as extras when one is present.
@@ -111,7 +147,10 @@
                 if (navCommand.getBundle() != null) {
                     activityIntent.putExtras(navCommand.getBundle());
                 }
+                // An exception from here still reaches the caller; it is not turned into an
+                // outcome.
                 activity.startActivity(activityIntent);
+                return LaunchOutcome.STARTED;
         }
     }
 
